The slot iterator over an ArrayBackedMap can only start at slot 0, and it never says where it currently stands. A caller that wants to resume a walk partway through, or to work on a tail of the map, has to call next repeatedly and throw the results away. For entry iteration each discarded call also builds a MapEntryView. Callers also cannot ask which slot the next call will return, or which slot the last call returned. The iterator should be able to begin at a chosen slot, and reject a slot outside the map. It should also report its position. Existing two-argument construction must behave as it does today.

Right now the only constructor hard-wires the starting point. It calls super(0) and stores the map and kind. It sets lastIndex to -1, snapshots map.modCount into expectedModCount and calls initNext. Nothing lets a caller choose the first slot. The next method then consumes this.index, records it in lastIndex and advances, so position is tracked internally but is never exposed. Those two gaps together cause the awkwardness. Skipping ahead means paying for full next calls, with a comodification check, an initNext and, for kind 0, a new MapEntryView each time. Afterwards the caller still cannot confirm where it landed.

The smallest fix that fits the class is a second constructor that takes a start slot. The existing two-argument constructor delegates to it with 0. The values view builds its iterator as new ArrayItemIterator(map, 2), and that keeps working unchanged through the delegation. The new constructor does the same work the old one did, in the same order. Apart from the bounds check, the one addition is that it places this.index at the requested slot before initNext runs. initNext therefore sees the real starting position rather than 0. It probably prepares state for the slot at index, so the order matters.

I set index directly after super(0) rather than passing start into super. I am only fairly sure that the super argument is the initial index. The next method already reads and writes this.index directly, so assigning it from this class is clearly allowed and means the same thing next relies on.

The start has to be checked. next compares this.index against map.length, so the meaningful range is 0 through map.length inclusive. Starting at map.length is legitimate and gives an iterator whose first next call goes straight to InsetsListener2.noMoreElements(). A negative start would index keysArray or valuesArray out of range instead of ending cleanly, so it must be rejected. A start above map.length would also be meaningless. I throw IndexOutOfBoundsException with both numbers in the message, because that is the standard signal for a bad position. The check reads map.length from the parameter before this.map is assigned, which is fine. The kind field stays final. The throw path leaves the constructor abruptly, so definite assignment is not disturbed.

For position reporting I add nextIndex, which returns this.index. That is exactly the slot the next call to next will consume while it is below map.length. Once the walk is done it sits at map.length, or possibly past it if initNext moves it, so the comment says "at or past". I also add previousIndex, which returns lastIndex. That is the slot most recently handed out, and -1 before any next call because both constructors now set it that way. A remove in the base class probably resets lastIndex to -1 as well. The wording "-1 when none is current" covers that without claiming more than I know. These names mirror ListIterator and make the accessors obvious. I do not implement ListIterator, because this iterator cannot move backwards.

Example: the map has length 4 and the caller wants keys from slot 2. Today it constructs with kind 1, calls next twice and discards keysArray[0] and keysArray[1]. The next two calls then give keysArray[2] and keysArray[3]. With the new constructor, new ArrayItemIterator(map, 1, 2) reports nextIndex 2 and previousIndex -1 straight away. The first next returns keysArray[2], after which nextIndex is 3 and previousIndex is 2. The second returns keysArray[3], and nextIndex becomes 4. A third call reaches noMoreElements as before. Passing start 5 on the same map throws IndexOutOfBoundsException with the message "start: 5, length: 4". Passing -1 throws with "start: -1, length: 4".

The modCount snapshot is still taken after the bounds check and before initNext. A structural change after construction is therefore still caught by checkForComodification at the start of each next call, regardless of the start slot. The header comment describes the constructor as always starting from scratch. It needs to mention the optional start slot and the position accessors so it stays true.

Tests should pin several things. Two-argument construction must yield exactly what it yielded before for all three kinds. A start of 0 must be equivalent to the two-argument form. A start equal to map.length must produce an empty walk. Negative and oversized starts must throw. For each kind, the first element after a start k must be the slot-k entry, key or value. A test should also check that nextIndex and previousIndex track the consumed slot across calls. Finally, starting partway and then modifying the map should still fail on the following next, which confirms that the snapshot still applies.

@@ -1,6 +1,8 @@
 /*
  * Iterates an ArrayBackedMap by slot index and yields entry views, keys or values depending on
- * kind. The constructor snapshots the map's modCount, sets lastIndex to -1 and calls initNext.
+ * kind. Iteration starts at slot 0 or at a caller-chosen start slot between 0 and map.length.
+ * The constructor places index at that slot, snapshots the map's modCount, sets lastIndex to -1
+ * and calls initNext. nextIndex and previousIndex report the iterator's position.
  * Each next call checks for comodification, bounds-checks index against map.length and advances
  * index. It also sets lastIndex to the returned slot and calls initNext again before returning.
  */
@@ -12,9 +14,20 @@
    public final int kind;
 
    public ArrayItemIterator(ArrayBackedMap map, int kind) {
+      this(map, kind, 0);
+   }
+
+   // Starts the walk at slot start instead of slot 0. start may equal map.length, which gives an
+   // iterator that is already exhausted; anything outside 0..map.length is rejected.
+   public ArrayItemIterator(ArrayBackedMap map, int kind, int start) {
       super(0);
+      if (start < 0 || start > map.length) {
+         throw new IndexOutOfBoundsException("start: " + start + ", length: " + map.length);
+      }
       this.kind = kind;
       this.map = map;
+      // Set before initNext so that it prepares the requested slot rather than slot 0.
+      this.index = start;
       this.lastIndex = -1;
       // This snapshot is what checkForComodification runs against at the start of each next call.
       this.expectedModCount = map.modCount;
@@ -75,4 +88,14 @@
          }
       }
    }
+
+   // Slot that the next call to next will consume; at or past map.length once the walk is over.
+   public final int nextIndex() {
+      return this.index;
+   }
+
+   // Slot most recently returned by next, or -1 when none is current.
+   public final int previousIndex() {
+      return this.lastIndex;
+   }
 }
